The multi-touch drag detector pays for exceptions on the touch path. Whenever the active pointer cannot be found in an event, reading its X or Y throws and catches an exception on every call. That means at least two exceptions per MOVE, each building a stack trace, for as long as the state lasts. The detector also looks up the pointer index on events where it already knows it. Touch handling should resolve the pointer position once per event without exceptions, and report exactly the same coordinates as today.

Today `onTouchEvent` updates `activePointerId` for DOWN, UP/CANCEL and POINTER_UP. It then always calls `ev.findPointerIndex` with either the active id or, when there is none, pointer id 0, and stores the result in `activePointerIndex`. That result can be -1. The parent then reads coordinates through `getActiveX` and `getActiveY`, which call `ev.getX(activePointerIndex)` inside a try block and fall back to `ev.getX()` when anything is thrown. So an index of -1 is not handled up front. It is discovered by letting the platform throw and catching the exception.

That is the weakness on the hot path. Creating an exception fills in a stack trace, and here it happens once for X and once for Y, probably more if the parent reads coordinates several times per event. It repeats on every MOVE for as long as the lookup keeps failing.

The lookup fails in a few situations. One is the id-0 lookup after UP or CANCEL when the remaining pointer has a different id. Another is when the detector probably starts receiving a gesture without its DOWN, for example when the first finger has already lifted. Then `activePointerId` is still INVALID_POINTER_ID, pointer id 0 is looked for, and it is not there. The catch blocks also catch every `Exception`, which hides the real cause and makes the common case look like an error case.

The fallback the catch blocks choose is `ev.getX()` / `ev.getY()`. For a MotionEvent those read the pointer at index 0. So the same result is available with no exception at all. When the looked-up index is negative or not below `ev.getPointerCount()`, I normalise `activePointerIndex` to 0 once in `onTouchEvent`. After that, the stored index is always usable for the event the parent is about to process.

In `getActiveX` and `getActiveY` I replace the try/catch with a plain bounds check against `ev.getPointerCount()`. It falls back to `getX()` / `getY()` only if someone hands in a different event with fewer pointers. That keeps them safe without relying on exceptions, and the check is a cheap method call compared to a thrown exception.

I considered two other options. One is removing the guard in the getters entirely and trusting the normalisation. I keep the check because it costs almost nothing and protects against the parent ever reading from another event. The other is caching the index across MOVE events and skipping `findPointerIndex` there. Indices can shift whenever pointers come or go, and events can be missed, so that trades correctness for little gain.

Where the event itself already tells us the index, I skip the lookup. On ACTION_DOWN the active pointer is by definition `ev.getPointerId(0)`, so its index is 0. On ACTION_POINTER_UP, when the active pointer lifts, the new one sits at `newPointerIndex` in this very event. Both assignments give exactly what `findPointerIndex` would have returned. A local `resolvedIndex` starts at -1, meaning "still to look up", and only that case falls through to `findPointerIndex`. I also reuse the already-read `action` instead of calling `ev.getAction()` a second time when unpacking the POINTER_UP pointer index. The try/catch of IllegalArgumentException around `super.onTouchEvent` stays as it is. Its purpose is not tied to the getters, and the task does not ask for it to change.

Two examples. First, DOWN at (100, 200) with pointer id 0. Before, `findPointerIndex(0)` gives 0 and `getActiveX` returns 100. After, the index is set to 0 directly and `getActiveX` returns 100, the same. Second, a MOVE at (300, 400) whose only pointer has id 1 while `activePointerId` is INVALID_POINTER_ID. Before, `findPointerIndex(0)` returns -1, `ev.getX(-1)` throws, the catch returns `ev.getX()` = 300, and the same happens again for Y with 400. After, -1 is normalised to 0 and the getters return `ev.getX(0)` = 300 and `ev.getY(0)` = 400 without any exception. The values the parent sees are identical.

Edge cases: POINTER_UP always carries at least two pointers, so `newPointerIndex` is in range. When a non-active pointer lifts, `resolvedIndex` stays -1 and the normal lookup runs on that event, as it does today. An event with zero pointers does not occur for touch events. The only behavioural difference is for exceptions other than a bad index coming out of `getX(int)`, which no longer get swallowed into a fallback. For a valid index those calls do not throw. The field comment on `activePointerIndex` has to change, because it is no longer possibly -1 but always a usable index.

A test should pin down two things. First, for a MOVE whose pointer ids do not include the looked-up id, the detector reports the first pointer's coordinates. Second, after the active pointer lifts in a two-finger gesture, the next MOVE delta is measured from the remaining finger. ScaleDragGestureDetector subclasses this and delegates to `super.onTouchEvent`, so it gets the cheaper path unchanged.

@@ -21,7 +21,8 @@
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Position of activePointerId inside the current event, recomputed on every event before the
-     * parent reads coordinates.
+     * parent reads coordinates. It is always a valid index for that event: when the active pointer
+     * cannot be found, it is 0, the first pointer, which is what getX()/getY() read.
      */
     private int activePointerIndex = 0;
 
@@ -31,30 +32,28 @@
 
     @Override
     final float getActiveX(MotionEvent ev) {
-        // If reading at the stored index throws (for example when findPointerIndex returned -1),
-        // the event's first pointer is used instead.
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        // onTouchEvent already resolved a valid index for the current event; the bounds check only
+        // guards reads from an event with fewer pointers, which fall back to the first pointer.
+        final int index = activePointerIndex;
+        return index < ev.getPointerCount() ? ev.getX(index) : ev.getX();
     }
 
     @Override
     final float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        final int index = activePointerIndex;
+        return index < ev.getPointerCount() ? ev.getY(index) : ev.getY();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
+        // Index of the active pointer when this event already tells where it is; -1 means it still
+        // has to be looked up by id.
+        int resolvedIndex = -1;
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
+                resolvedIndex = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -63,7 +62,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Unpacks which pointer lifted from the action bits, e.g. index 1 when the second
                 // finger goes up.
-                final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 final int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
@@ -75,13 +74,20 @@
                     // distance between the two fingers.
                     lastX = ev.getX(newPointerIndex);
                     lastY = ev.getY(newPointerIndex);
+                    resolvedIndex = newPointerIndex;
                 }
                 break;
         }
-        // With no active pointer, the index of pointer id 0 is looked up instead.
-        activePointerIndex = ev
-                .findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId
-                        : 0);
+        if (resolvedIndex < 0) {
+            // With no active pointer, the index of pointer id 0 is looked up instead.
+            resolvedIndex = ev
+                    .findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId
+                            : 0);
+        }
+        // A failed lookup falls back to the first pointer once here, so coordinate reads never
+        // have to throw and catch on this path.
+        activePointerIndex = resolvedIndex >= 0 && resolvedIndex < ev.getPointerCount()
+                ? resolvedIndex : 0;
         // An IllegalArgumentException from the parent is swallowed and the event still counts as
         // handled.
         try {
